Every crop is saved as a `.jpeg`, even when the user picked a PNG. Any transparent areas of the picture are lost. PNG pictures should come back from the crop screen as PNG files with their transparency kept. All other types should still produce JPEG output as today.

Each call to `onStartMediaEdit` builds the destination name as "CROP_" plus the `DateUtils` part plus a fixed ".jpeg". The comment above that line says the output is always named .jpeg whatever the input type. The shared `UCrop.Options` never gets a compression format, so it probably uses uCrop's default, which is JPEG. A PNG with an alpha channel therefore has its transparent pixels flattened when it goes through the cropper. Its extension also changes, which is surprising on screens such as topic and comment posting that take these edits.

I want to decide the output type per edit from the media's MIME type. `LocalMedia.getMimeType()` is more reliable than the path. `getAvailablePath()` can be a content URI with no extension, so the code already branches on `PictureMimeType.isContent` there. The `options` object is built once and reused for every edit. Setting the compression format only in `buildOptions` is therefore not enough. It has to be set before each launch, in the same way `setHideBottomControls(false)` is already reapplied. I set it on every call, either PNG or JPEG. Otherwise a PNG edit followed by a JPEG edit would leave PNG compression on the shared object. I keep the MIME check in a small private helper next to `getSkipMimeTypes`. I compare against the plain "image/png" string without regard to case, and a null MIME type simply counts as not PNG.

Examples: media with MIME type "image/png" currently produces "CROP_<date part>.jpeg" written as JPEG. Afterwards it produces "CROP_<date part>.png" written with `Bitmap.CompressFormat.PNG`. Media with "image/jpeg", or with no MIME type at all, still gets a ".jpeg" name and JPEG compression, so callers see no change there. `Bitmap` is already imported, so no new import is needed. The outdated comment about always naming the output .jpeg has to be rewritten.

A test should pin down that a PNG input yields a .png destination with PNG compression. It should also check that a JPEG edit run after a PNG edit on the same interceptor is back to .jpeg and JPEG compression. That second case proves the shared options do not carry the PNG format over.

@@ -134,9 +134,13 @@
         } else {
             inputUri = Uri.fromFile(new File(currentEditPath));
         }
-        // The name is "CROP_" plus the DateUtils part plus ".jpeg", so the output is always named
-        // .jpeg whatever the input type.
-        String fileName = DateUtils.getCreateFileName("CROP_") + ".jpeg";
+        // The name is "CROP_" plus the DateUtils part plus ".png" for PNG input, so transparency
+        // survives the crop, and ".jpeg" for every other type.
+        boolean keepPng = isPngMedia(currentLocalMedia);
+        String fileName = DateUtils.getCreateFileName("CROP_") + (keepPng ? ".png" : ".jpeg");
+        // Set on the shared options object before each launch, so a PNG edit does not leave PNG
+        // compression in place for a later JPEG edit.
+        options.setCompressionFormat(keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
         Uri destinationUri = Uri.fromFile(new File(outputCropDir, fileName));
 
 
@@ -192,6 +196,14 @@
     }
 
     /**
+     * True when the media's MIME type is image/png; a missing MIME type counts as not PNG.
+     */
+    private boolean isPngMedia(LocalMedia media) {
+        String mimeType = media.getMimeType();
+        return mimeType != null && "image/png".equalsIgnoreCase(mimeType);
+    }
+
+    /**
      * Only true returns the GIF and WEBP types; false returns null.
      */
     private String[] getSkipMimeTypes(boolean isForbidCropGifWebp) {
